The agreement-change notice only tells analytics how the user left it. The activity that shows it gets nothing back. It cannot tell whether the user agreed, dismissed the notice by pressing back or tapping outside, followed the change-detail link, or let the countdown run out. So it cannot decide whether to show other prompts, retry later or move on. Hosts should be able to register for a single callback that fires when the notice goes away and says which way the user left. The existing analytics reports must stay exactly as they are. A host that is being destroyed must not be called back.

Today the class has four exits, plus a fifth way to leave the notice. A press outside the content rectangle goes through handleOutsideTouch, which dismisses and reports click code 1. A back press or a canceling tap goes through the cancel listener into reportDialogCancel, which reports code 2. The positive button goes through onAgreeClick, which dismisses, stops the timer, starts visitor signing and reports code 3. The change-detail link goes through showSignFragment, which dismisses and may open a fragment. The header comment says the countdown timer reports code 4 on expiry and dismisses the dialog. Each of these ends at most in ExposureManager.reportClick or a fragment transaction. None of them reaches the object that constructed the dialog.

The host activity holds the instance in a field and only ever calls the constructor and showDialog. So the host has no hook at all. It could poll getDialog, but that accessor is package-private and meant for the timer. Even if it could poll, a dialog that is not showing says nothing about why.

I want one listener interface and one enum of reasons, both nested in this class so the host needs no new file. The setter is public and separate from the constructor. The existing constructor stays as it is, and the host's current calls compile and behave unchanged. The enum has five values that mirror the paths above: OUTSIDE_TOUCH, CANCELED, AGREED, DETAILS_REQUESTED and COUNTDOWN_FINISHED. I deliberately do not hand the host the raw integer click codes. Those are an analytics protocol, and there is no code for the detail link at all.

The obvious approach is to call the listener directly from each static handler. That works for four of the paths. It fails for the countdown, because expiry lives in AmsCountDownTimer and I am only changing this class. The timer reaches back through getDialog and getSignState, and per the class contract it dismisses the dialog when it finishes. I could subclass the timer anonymously at the point where showDialog starts it. That would depend on the timer class not being final and on its onFinish being overridable, which would still have to be checked. It also spreads the knowledge of what expiry means across two places.

Instead I hang a single OnDismissListener on the dialog in showDialog, next to the existing cancel listener. Every exit ends in a dismissal, so that listener is the one place where delivery happens. Each handler in this class first records its reason in a new exitReason field and then lets the dismissal happen. handleOutsideTouch sets OUTSIDE_TOUCH just before its dismiss. onAgreeClick sets AGREED at its top. showSignFragment sets DETAILS_REQUESTED at its top. reportDialogCancel sets CANCELED at its top.

When the dismiss listener fires and no reason was recorded, the only remaining closer is the timer, so the reason is COUNTDOWN_FINISHED. This fallback is only sound if nothing else in the class dismisses without recording a reason. The one other dismissal is onDestroy. There I clear the exit listener before cancelling the timer and dismissing. That matches the wanted behaviour anyway: a host that is being destroyed should not be called back. It also stops teardown from being reported as an expired countdown.

Ordering matters for the cancel path. Dialog.cancel posts the cancel message and then dismisses. Both messages go through the dialog's listener handler in that order, so reportDialogCancel records CANCELED before the dismiss listener reads it. For the outside press, the decor view's touch listener returns true when it handles the event. The dialog's own canceled-on-touch-outside logic therefore does not also run, and there is no CANCELED overwriting OUTSIDE_TOUCH.

For the positive button, the alert dialog probably dismisses again after the click callback. A second dismiss of a dialog that is no longer showing sends no second dismiss message, so the listener fires once with AGREED. The same holds if the timer later finishes after a back press: the dialog is already gone, so the listener does not fire twice. The timer may still send its own analytics in that case, but that is existing behaviour I am not touching.

exitReason must be reset when a new dialog is built. showDialog replaces the dialog field on every call, and a stale reason from an earlier notice would otherwise mislabel a later countdown expiry. I clear it right before the builder creates the dialog. I also keep the early return for a null or empty list ahead of that. In that case no dialog exists, no dismiss listener is attached, and the host is never called, which is correct because nothing was shown.

The detail-link reason needs care in its wording. showSignFragment dismisses even when the context is not an Activity, and then no fragment follows. So I name the reason after what the user did rather than after the fragment. Its comment says a fragment follows only for an Activity context.

Delivery goes through a small private method, deliverExit. It reads the listener into a local, returns when it is null, picks the recorded reason or the countdown fallback, and calls onExit. The listener is left in place so that a later showDialog on the same instance reports again. The header comment gains a sentence about the listener and about onDestroy dropping it. I also add the DialogInterface import needed for the anonymous dismiss listener. The file uses small listener classes rather than lambdas, so an anonymous class fits its style better than a lambda would.

Two concrete cases. Take a content view at (100, 400) sized 800 by 600 and a press at (50, 500). Today that dismisses, reports code 1 with the first entry's newest version and returns true, and the host learns nothing. With the change, the same report goes out, and then the host's listener receives OUTSIDE_TOUCH. Now take a holder with countdown enabled and a 5000 ms setting. Today a 6000 ms timer runs, and on expiry it dismisses and reports code 4 by itself. With the change, that dismissal carries no recorded reason, so the host receives COUNTDOWN_FINISHED. If onDestroy runs first, the timer is cancelled, the listener is cleared and the dialog is dismissed without any callback.

A test should show the notice with a stub listener and drive each path. Calling onAgreeClick gives AGREED exactly once. Calling cancel on the dialog gives CANCELED. A down event outside the content bounds gives OUTSIDE_TOUCH, while a down event inside gives no callback and the dialog stays up. showSignFragment with a non-Activity context gives DETAILS_REQUESTED. A bare dismiss with nothing recorded gives COUNTDOWN_FINISHED. Calling onDestroy while the dialog is showing gives no callback. A second showDialog after an agree should report a fresh reason, not AGREED again. All the existing reportClick codes and versions must be unchanged throughout.

@@ -7,6 +7,8 @@
  * reportDialogCancel 2, onAgreeClick 3, and the timer 4 on expiry. onAgreeClick also hands a copy
  * of the list to asynchronous visitor signing, while showSignFragment replaces the dialog with a
  * sign fragment. As a lifecycle observer, onDestroy stops the timer and closes the dialog.
+ * A host may register an exit listener to learn, once the dialog is dismissed, which of these
+ * paths closed it; onDestroy drops that listener so a destroyed host is not called back.
  */
 package com.hihonor.android.totemweather.ams;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,8 +64,49 @@
 
     private final AmsSignStateHolder signState;
 
+    /**
+     * How the user left the notice, delivered to the exit listener when the dialog is dismissed.
+     */
+    public enum ExitReason {
+        /** A press outside the content area closed the notice. */
+        OUTSIDE_TOUCH,
+        /** A back press or a canceling tap closed the notice. */
+        CANCELED,
+        /** The positive button was clicked. */
+        AGREED,
+        /** The change-detail link was followed; a sign fragment follows for an Activity context. */
+        DETAILS_REQUESTED,
+        /** The countdown ran out. */
+        COUNTDOWN_FINISHED
+    }
+
+    /**
+     * Told once per shown dialog how the user left it.
+     */
+    public interface OnExitListener {
+        void onExit(ExitReason reason);
+    }
+
+    /**
+     * Optional; cleared by onDestroy so teardown is never reported to a destroyed host.
+     */
+    private OnExitListener exitListener;
+
+    /**
+     * Recorded by the handlers before they dismiss; null means the countdown closed the dialog.
+     */
+    private ExitReason exitReason;
+
     public AmsCountDownDialog(AmsSignStateHolder signState) {
         this.signState = signState;
+    }
+
+    /**
+     * Sets the listener told how the user left the notice; call it before showDialog. Passing null
+     * removes it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     /**
@@ -106,6 +150,8 @@
         // Without this movement method the spans would still render, but taps on them would not be
         // delivered.
         detailTextView.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        // A reason left over from an earlier dialog must not label this one.
+        exitReason = null;
         dialog = builder
                 .setTitle(title)
                 .setView(dialogView)
@@ -117,6 +163,13 @@
         // set on the next line.
         dialog.setCanceledOnTouchOutside(true);
         this.dialog.setOnCancelListener(new CountDownCancelListener(this));
+        // Every exit path ends in a dismissal, so the exit listener is told from this one place.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deliverExit();
+            }
+        });
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().getDecorView().setOnTouchListener(new TouchDispatchListener(this, 0));
         }
@@ -150,6 +203,8 @@
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // The host is going away, so the dismissal below is not reported to it.
+        exitListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -181,6 +236,7 @@
             Rect dialogBounds = new Rect(left, top, right, bottom);
 
             if (!dialogBounds.contains((int)event.getRawX(), (int)event.getRawY())) {
+                dialog.exitReason = ExitReason.OUTSIDE_TOUCH;
                 dialog.dialog.dismiss();
                 if (AmsSignStateHolder.getSignInfoList(dialog.signState) != null
                         && !AmsSignStateHolder.getSignInfoList(dialog.signState).isEmpty()) {
@@ -200,6 +256,7 @@
      * the whole sign list for visitor signing.
      */
     public static void onAgreeClick(AmsCountDownDialog dialog) {
+        dialog.exitReason = ExitReason.AGREED;
         if (dialog.dialog != null && dialog.dialog.isShowing()) {
             dialog.dialog.dismiss();
         }
@@ -222,6 +279,7 @@
      * follows.
      */
     public static void showSignFragment(AmsCountDownDialog dialog, Context context) {
+        dialog.exitReason = ExitReason.DETAILS_REQUESTED;
         if (dialog.dialog != null && dialog.dialog.isShowing()) {
             dialog.dialog.dismiss();
         }
@@ -243,6 +301,8 @@
      * reported.
      */
     public static void reportDialogCancel(AmsCountDownDialog dialog) {
+        // The cancel callback runs before the dismissal, so this reason is read by deliverExit.
+        dialog.exitReason = ExitReason.CANCELED;
         if (AmsSignStateHolder.getSignInfoList(dialog.signState) != null
                 && !AmsSignStateHolder.getSignInfoList(dialog.signState).isEmpty()) {
             IndexBeanFactory.getExposureManager();
@@ -263,4 +323,17 @@
     static AlertDialog getDialog(AmsCountDownDialog dialog) {
         return dialog.dialog;
     }
+
+    /**
+     * The handlers in this class record their reason before dismissing; a dismissal with nothing
+     * recorded comes from the countdown timer, the only other path that closes the notice.
+     */
+    private void deliverExit() {
+        OnExitListener listener = exitListener;
+        if (listener == null) {
+            return;
+        }
+        ExitReason reason = exitReason != null ? exitReason : ExitReason.COUNTDOWN_FINISHED;
+        listener.onExit(reason);
+    }
 }
